Clearing recordings gives no feedback. deleteEditFiles and both forms of deleteFile return nothing, so a screen that offers to clean up storage cannot say how much room was won back, nor notice that a file refused to go. There is also no way to ask beforehand how much the edit folders, or any file or folder, take up. I want the deletions to report the bytes they really freed, and a matching size to be available before deleting. What gets deleted must stay as it is, and existing calls must keep working.

The deletion helpers do their work and then say nothing about it. deleteEditFiles walks the entries of the edit directory and hands each subfolder to deleteFile. deleteFile recurses through a folder and finishes each entry with deleteFileSafely. That last method does return a boolean, but deleteFile drops it, and both deleteFile forms and deleteEditFiles are void. A caller that wants to show "freed so many megabytes" has nothing to work with.

The same gap exists before the deletion. A cleanup button normally shows how much there is to clean, and nothing in the deletion code measures a folder. A caller could walk the tree itself, but it would then have to repeat the rule deleteEditFiles follows, namely that only subfolders go and plain files lying directly in the edit directory stay. If the two rules drift apart, the screen promises more than the cleanup delivers, so I want the figure to sit beside the deletion it describes.

The simplest idea is to measure the tree first, delete it, and report the first number. I reject that because it reports what was supposed to go, not what went. deleteFileSafely can fail on a single entry: it renames the file to a timestamped sibling and deletes that, and when the rename does not happen the delete finds nothing and returns false. A total taken up front would still count that file. Measuring before and after and subtracting would be closer, but it walks the tree two extra times and is thrown off by anything written into the folder meanwhile.

So I count inside the recursion. deleteFile returns a long. For each entry it notes the length, recurses if the entry is a folder, adds what the children report, and adds its own length only when deleteFileSafely returns true. The length has to be read before the removal, because File.length() gives 0 for a path that no longer exists. The discarded boolean finally gets a use, and deleteFileSafely itself needs no change.

Folders need one decision. File.length() on a directory is unspecified by the Java documentation, and on Android it usually yields some block-sized number that means little to a user. I count a directory's own size as 0 and add up only the files beneath it. The measuring method follows the same rule, otherwise the figures before and after would differ for an entirely successful cleanup.

For the figure beforehand I add getFileSize(File), which recurses the same way without deleting, and getEditFilesSize(), which applies it to the subfolders of the edit directory only. The second one is small, but it holds the rule about skipping plain files, which is exactly the part a caller would get wrong. I leave turning bytes into text to the caller: the platform's Formatter.formatFileSize already does that with localised units, and a raw long is easier to compare or add up.

Take an edit directory holding a folder a with files of 1000 and 500 bytes, and beside it a plain rec_1.wav of 4000 bytes. Today deleteEditFiles removes a, keeps rec_1.wav and returns nothing. With the new lines getEditFilesSize() gives 1500 first, deleteEditFiles() removes the same things and returns 1500, and a second getEditFilesSize() gives 0. The 4000 bytes never appear in either number, because the file is neither deleted nor counted.

Now suppose the 500-byte file cannot be renamed. deleteFileSafely returns false for it, so deleteFile returns 0 for that entry and 1000 for the other. The folder still holds something, so its own removal fails as well, but that costs nothing in the sum because a directory counts as 0. The call returns 1000, and a later measurement finds the remaining 500. The present lines behave the same on disk but leave the caller no way to tell this from a clean run.

The empty cases map to 0 naturally. An empty path string, a null File and a path that does not exist are silently ignored today, and they now return 0 since nothing was freed. listFiles() can return null for a missing or unreadable directory, and the existing null checks already cover that in the deletion; I put the same check in both measuring methods. deleteEditFiles keeps its catch, so if an exception interrupts it, the method returns the total of the subfolders finished before that point.

Changing a return type from void to long deserves a thought about callers. The ones I know of, in the home page view model and the dubbing view model, call deleteFile as plain statements, and a statement may ignore a result, so they compile and behave as they do now. Everything is presumably built together as one app, so the changed method descriptor should not matter; a separately compiled module using these methods would have to be rebuilt. New methods under other names would avoid even that, but would leave two deletion paths that have to be kept in step.

Cost stays low. The deletion adds one length lookup per file, which is negligible next to a rename and a delete. Measuring is a full walk of the tree, so for a large folder a caller should do it off the main thread, just as it should with the deletion. The two numbers are separate snapshots: if a recording is written between them they may legitimately differ, and the one returned by the deletion is the one to show as the result.

A test should pin down the nested case: a folder with files at two depths must return the sum of their lengths from getFileSize, the same sum from deleteFile, and then 0 from getFileSize. For the edit directory it should place a plain file beside a subfolder, check that the file survives, and check that its length is in neither figure. Null, missing and empty inputs should all give 0. A file that refuses to be removed is harder to arrange portably, but a read-only parent folder may do on most file systems, and the returned total must then leave that file out.

@@ -4,9 +4,10 @@
  * resolving URIs to local paths. Most paths come from getRootDirectory, the app's internal files
  * directory, so the directory constants and the audio, log and edit helpers all resolve under it.
  * Deletion always goes through deleteFile, which recurses depth-first and removes each entry with
- * deleteFileSafely's rename-then-delete. The two name generators probe the audio directory for the
- * first free "_N.wav" name. Most failures are caught and printed or logged, and the method then
- * returns "", null, -1, 0 or "error" instead of throwing.
+ * deleteFileSafely's rename-then-delete. It returns the bytes really freed, and getFileSize gives
+ * the matching figure beforehand. The two name generators probe the audio directory for the first
+ * free "_N.wav" name. Most failures are caught and printed or logged, and the method then returns
+ * "", null, -1, 0 or "error" instead of throwing.
  */
 package com.brasatix.core.util;
 
@@ -110,8 +111,10 @@
 
     /**
      * @Description 删除音频编辑目录下的全部子文件夹
-     */
-    public static void deleteEditFiles() {
+     * @return 实际释放的字节数；中途出错时返回此前已删除的子文件夹的字节数
+     */
+    public static long deleteEditFiles() {
+        long freedSize = 0;
         try {
             File[] files = new File(getAudioEditStorageDirectory()).listFiles();
             if (null != files) {
@@ -119,13 +122,33 @@
                 	// Only subdirectories are removed; plain files lying directly in the edit
                 	// directory are kept.
                 	if(file.isDirectory()){
-                    	deleteFile(file);
+                    	freedSize += deleteFile(file);
                 	}
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return freedSize;
+    }
+
+    /**
+     * @Description 统计音频编辑目录下全部子文件夹占用的空间，范围与deleteEditFiles一致
+     * @return 字节数
+     */
+    public static long getEditFilesSize() {
+        long size = 0;
+        File[] files = new File(getAudioEditStorageDirectory()).listFiles();
+        if (null != files) {
+            for (File file : files) {
+                // Plain files lying directly in the edit directory are not counted, because
+                // deleteEditFiles keeps them.
+                if (file.isDirectory()) {
+                    size += getFileSize(file);
+                }
+            }
+        }
+        return size;
     }
 
     public static String getAudioStorageDirectory() {
@@ -480,30 +503,39 @@
      * 传入绝对路径，删除文件
      *
      * @param filePath
-     */
-    public static void deleteFile(String filePath) {
-        if (TextUtils.isEmpty(filePath)) return;
-        deleteFile(new File(filePath));
+     * @return 实际释放的字节数
+     */
+    public static long deleteFile(String filePath) {
+        if (TextUtils.isEmpty(filePath)) return 0;
+        return deleteFile(new File(filePath));
     }
 
     /**
      * 删除文件或文件夹
      *
      * @param file
-     */
-    public static void deleteFile(File file) {
+     * @return 实际释放的字节数，未能删除的文件不计入
+     */
+    public static long deleteFile(File file) {
         // A null or missing file is ignored. Directories are emptied depth-first before being
         // removed themselves, since a non-empty directory cannot be deleted.
-        if (file == null || !file.exists()) return;
+        if (file == null || !file.exists()) return 0;
+        long freedSize = 0;
+        // The length must be read before the removal, as a missing file has length 0. A directory
+        // itself counts as 0, the same as in getFileSize.
+        long ownSize = file.isDirectory() ? 0 : file.length();
         if (file.isDirectory()) {//查询文件夹内所有的文件
             File[] files = file.listFiles();
             if (files != null) {
                 for (File f : files) {
-                    deleteFile(f);
-                }
-            }
-        }
-        deleteFileSafely(file);
+                    freedSize += deleteFile(f);
+                }
+            }
+        }
+        if (deleteFileSafely(file)) {
+            freedSize += ownSize;
+        }
+        return freedSize;
     }
 
     /**
@@ -521,6 +553,26 @@
             return tmp.delete();
         }
         return false;
+    }
+
+    /**
+     * 统计文件或文件夹占用的字节数，文件夹会递归累加其中的所有文件
+     *
+     * @param file
+     * @return 字节数；文件为空或不存在时返回0
+     */
+    public static long getFileSize(File file) {
+        if (file == null || !file.exists()) return 0;
+        if (!file.isDirectory()) return file.length();
+        // The length of a directory itself is unspecified, so only the files below it are added.
+        long size = 0;
+        File[] files = file.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                size += getFileSize(f);
+            }
+        }
+        return size;
     }
 
     /**
